The day, month and year series in the appointment statistics are produced by three methods that repeat the same twenty-odd lines: copy the calendar, format it, count matching keys, prepend an entry, step back one unit. Only the date pattern, the key list and the calendar unit differ, and the key lengths cut in the constructor (10, 7, 4) must silently match those patterns. Any fix to the window logic has to be made three times, and the lengths can drift from the patterns. The three series should share a single walk, and each key length should follow from its pattern. Every result stays exactly as it is.

Each of getNumberRdvYear, getNumberRdvMonth and getNumberRdvDay builds a fresh Calendar from calendar.getTime() and creates a SimpleDateFormat with Locale.FRENCH. It then loops i from 0 to 6. Each pass formats the copy, counts equal strings in one of the three key lists with Collections.frequency, prepends new Entry(frequency, lastSlot - i) with lastSlot = 6, and moves the copy back one unit with calendarCopy.add. The three bodies differ in only three things: the pattern ("yyyy", "yyyy-MM", "yyyy-MM-dd"), the list (yearRdvDates, monthRdvDates, dayRdvDates) and the field (Calendar.YEAR, Calendar.MONTH, Calendar.DATE). The layout also differs a little: the year and month loops have blank lines, the day loop has none, and only the year loop carries the comment about Collections.frequency.

The constructor has a second, quieter duplication. It cuts each start value with substring(0, 10), substring(0, 7) and substring(0, 4). Those numbers are the lengths of the three patterns the getters format with. Nothing ties them together. If someone changes a pattern, the keys stop matching and every count in that series quietly becomes zero. The constructor also calls rdv.getStart() three times for one appointment.

I want one private method that takes the key list, the pattern and the calendar field and does the walk. I will call it countBackward. Each public getter becomes a single return statement that names its list, its pattern and its unit. The three patterns become private static final constants, DAY_PATTERN, MONTH_PATTERN and YEAR_PATTERN. The constructor cuts each key with the length of the matching constant, so the key and the formatted text come from the same string.

The code itself suggests two other ways to do this. One is to make a single getter public with a granularity parameter. That would change the surface that StatisticsFragment and StatisticsTest call, and both rely on the three names getNumberRdvDay, getNumberRdvMonth and getNumberRdvYear. So the names stay as they are and only delegate. The other is a small enum that bundles pattern, field and list. That is heavier than three parameters passed in one private call. The list also belongs to the instance, so an enum would still need the list handed to it. Plain parameters keep the class flat and close to how it reads today.

I turn the existing getNumberRdvDay body into the helper, because it is already the most compact of the three, and replace only what differs. Its signature becomes the helper's signature, and the "yyyy-MM-dd" literal becomes pattern. In the loop, dayRdvDates becomes rdvDates and Calendar.DATE becomes field. The lines that copy the calendar, build the list, set lastSlot and prepend entries stay as they are. A new getNumberRdvDay goes just above the helper and delegates with dayRdvDates, DAY_PATTERN and Calendar.DATE. The year and month methods shrink the same way, with YEAR_PATTERN and Calendar.YEAR, and MONTH_PATTERN and Calendar.MONTH.

Two comments need mending. The Javadoc on getNumberRdvDay talks about i = 0 and i = 6, and after the change those live in the helper. I move that explanation, written for a general unit, onto the helper, and leave the day getter with a short note that its window ends at the calendar's day in slot 6. The year loop's comment on Collections.frequency now describes the shared loop, so it goes above the frequency line in the helper, worded for any unit rather than years only.

In the constructor I read getStart() once into a local start and drop the three temporary String variables. The order of the substring calls stays day, month, year. For a start value shorter than ten characters, the day cut still throws first, just as substring(0, 10) does now. The Javadoc's claim that each value must begin with yyyy-MM-dd and be at least ten characters long stays true, because DAY_PATTERN.length() is 10. MONTH_PATTERN.length() is 7 and YEAR_PATTERN.length() is 4, the same numbers as today. This assumes getStart is a plain getter that returns the same string each time, which is probably so for a model class. If it is, calling it once instead of three times changes nothing.

An example shows the results stay the same. Take the reference calendar at 2024-03-05 and two appointments whose start values begin "2024-03-05" and "2024-02-28". Today the constructor stores the day keys 2024-03-05 and 2024-02-28, the month keys 2024-03 and 2024-02, and the year key 2024 twice. getNumberRdvDay walks from 2024-03-05 back to 2024-02-28. It gives slot 6 a count of 1 and slot 0 a count of 1, with zeros between. getNumberRdvMonth walks 2024-03 back to 2023-09 and gives slot 6 and slot 5 one each. getNumberRdvYear walks 2024 back to 2018 and gives slot 6 a count of 2. Under the new lines, the constructor cuts with lengths 10, 7 and 4 and produces the same keys. The helper formats the same strings with the same patterns and steps with the same fields, so each list has the same seven entries in the same oldest-first order.

A second case is an empty appointment list. Today each getter returns seven entries with value 0 and slots 0 through 6. The helper does the same, because Collections.frequency on an empty list is 0 for every formatted key. The helper still reads calendar only through a copy, so repeated calls return the same window until setCalendar replaces it. The test's final assertion, that getCalendar still matches end(), keeps holding.

Edge cases carry over unchanged because the walk is the same code. Calendar.add with a negative month still clamps the day, so 2024-03-31 stepped back one month gives 2024-02-29 and formats as 2024-02. That was equally true when each getter had its own loop. Locale.FRENCH stays on the single formatter. Numeric patterns do not depend on it, but keeping it avoids any doubt. The slot count of 7 and lastSlot = 6 stay as literals in the one remaining loop. They now exist in one place instead of three, and that was the duplication that mattered.

StatisticsTest already checks all three series against expected counts after setCalendar(end()). After the change it should pass untouched, and it is the main guard here. One case worth pinning down is a window that crosses a month and year boundary for the day series, such as a reference on 2024-01-02 with appointments on 2023-12-28. That confirms the shared helper steps with Calendar.DATE for days and not with the field of another series. Another case is a start value with a time suffix, to show the pattern lengths cut it the same way the literal lengths did.

@@ -17,6 +17,10 @@
 
 public class RdvStatistics {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Only read, through a copy, so repeated getter calls return the same window until setCalendar
      * replaces it.
@@ -34,87 +38,44 @@
      */
     public RdvStatistics(List<DentisteRDV> rendezvous) {
 
-        String dayDate;
-        String monthDate;
-        String yearDate;
-
         for (DentisteRDV rdv : rendezvous) {
 
-            dayDate = rdv.getStart().substring(0, 10);
-            monthDate = rdv.getStart().substring(0, 7);
-            yearDate = rdv.getStart().substring(0, 4);
+            String start = rdv.getStart();
 
-            dayRdvDates.add(dayDate);
-            monthRdvDates.add(monthDate);
-            yearRdvDates.add(yearDate);
+            dayRdvDates.add(start.substring(0, DAY_PATTERN.length()));
+            monthRdvDates.add(start.substring(0, MONTH_PATTERN.length()));
+            yearRdvDates.add(start.substring(0, YEAR_PATTERN.length()));
         }
     }
 
     public ArrayList<Entry> getNumberRdvYear() {
+        return countBackward(yearRdvDates, YEAR_PATTERN, Calendar.YEAR);
+    }
+
+    public ArrayList<Entry> getNumberRdvMonth() {
+        return countBackward(monthRdvDates, MONTH_PATTERN, Calendar.MONTH);
+    }
+
+
+    /**
+     * The day window ends at the calendar's day, with that day in slot 6 and the day six days
+     * earlier in slot 0.
+     */
+    public ArrayList<Entry> getNumberRdvDay() {
+        return countBackward(dayRdvDates, DAY_PATTERN, Calendar.DATE);
+    }
+
+    /**
+     * Shared walk behind the three getters. The window ends at the calendar's unit of the given
+     * field: at i = 0 that unit gets slot 6, and at i = 6 the unit six steps earlier gets slot 0.
+     * Prepending each entry leaves the list oldest first.
+     */
+    private ArrayList<Entry> countBackward(List<String> rdvDates, String pattern, int field) {
 
         Calendar calendarCopy = Calendar.getInstance();
         calendarCopy.setTime(calendar.getTime());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.FRENCH);
-
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        String dateFormated;
-        int lastSlot = 6;
-
-        for (int i = 0; i < 7; i++) {
-
-            dateFormated = dateFormat.format(calendarCopy.getTime());
-
-            // Collections.frequency counts how many stored year keys equal the formatted year; an
-            // appointment outside the seven years adds nothing.
-            float frequency = Collections.frequency(yearRdvDates, dateFormated);
-
-            entries.add(0, new Entry(frequency, lastSlot - i));
-            calendarCopy.add(Calendar.YEAR, -1);
-
-        }
-
-        return entries;
-    }
-
-    public ArrayList<Entry> getNumberRdvMonth() {
-
-        Calendar calendarCopy = Calendar.getInstance();
-        calendarCopy.setTime(calendar.getTime());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.FRENCH);
-
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        String dateFormated;
-        int lastSlot = 6;
-
-        for (int i = 0; i < 7; i++) {
-
-            dateFormated = dateFormat.format(calendarCopy.getTime());
-
-            float frequency = Collections.frequency(monthRdvDates, dateFormated);
-
-            entries.add(0, new Entry(frequency, lastSlot - i));
-            calendarCopy.add(Calendar.MONTH, -1);
-
-        }
-
-        return entries;
-    }
-
-
-    /**
-     * The day window ends at the calendar's day: at i = 0 that day gets slot 6, and at i = 6 the
-     * day six days earlier gets slot 0. Prepending each entry leaves the list oldest first.
-     */
-    public ArrayList<Entry> getNumberRdvDay() {
-
-        Calendar calendarCopy = Calendar.getInstance();
-        calendarCopy.setTime(calendar.getTime());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRENCH);
 
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -123,9 +84,11 @@
 
         for (int i = 0; i < 7; i++) {
             dateFormated = dateFormat.format(calendarCopy.getTime());
-            float frequency = Collections.frequency(dayRdvDates, dateFormated);
+            // Collections.frequency counts how many stored keys equal the formatted unit; an
+            // appointment outside the seven units adds nothing.
+            float frequency = Collections.frequency(rdvDates, dateFormated);
             entries.add(0, new Entry(frequency, lastSlot - i));
-            calendarCopy.add(Calendar.DATE, -1);
+            calendarCopy.add(field, -1);
         }
 
         return entries;
